A ranking screen can be opened on any preset scope except a custom date range. The screen has no way to be handed a begin and end date, and setting `timeScope` to custom up front makes it fail while it builds its title. Code that opens the screen should be able to call `presetCustomRange(begin, end)` before the view is initialised, and get a first load, title and range notification that all match those dates. Task rankings offer no custom range, so there, or when a date is missing, the screen should open on the full ranking.

The scope of this screen lives in `timeScope`, which whoever prepares the fragment can set before `onInitView` runs. That works for every scope that is complete in itself, but custom also needs two dates, and the fragment has nowhere to put them. The only place that supplies a range is `onCustomRangeChosen`, which hands `start` and `end` straight to the presenter. So a range can be picked by hand once the screen is up, but the screen cannot start on one.

Setting `timeScope` to custom in advance is worse than useless. `onInitView` calls `updateRankType(rankType)` to set the title before it assigns `presenter`, and under a custom scope every case of that method reads `presenter.beginDate` and `presenter.endDate`. On the first pass the presenter is still null at that point, so the call ends in a NullPointerException and no list appears at all.

Take a star ranking with custom scope and the dates 2024-03-01 and 2024-03-07. Today there is no field for the dates, and the star case evaluates `presenter.beginDate` on a null reference. With the new behaviour the caller invokes `presetCustomRange("2024-03-01", "2024-03-07")`, the star case formats `R.string.title_xxb_enq_2s` with those two values, and the presenter receives the same pair immediately after it is constructed.

The root of it is that the range is owned only by the presenter, while the title is needed before the presenter exists. I therefore keep the active range in the fragment as `customBeginDate` and `customEndDate`, and let the titles read from there. The presenter still gets its own copy through `setCustomRange`, the call the code already uses, so I do not need a new constructor argument or any change to that class.

The other obvious route is to build the presenter first and set the titles afterwards. It would avoid the null, but it reorders start-up for every scope: `updateRankType` calls the `onCustomRangeSet` hook for task rankings and rebuilds the menu, and a subclass hook that triggers a reload would then find a live presenter that has no list controller yet. Leaving the existing order alone and giving the fragment its own dates is the smaller risk.

Timing inside `onInitView` matters in one more respect. The range has to reach the presenter before the list is wired to it, because the paged list may well request its first page as soon as it is created; I have not confirmed when that happens. Calling `setCustomRange` directly after the constructor is safe either way. That call probably only stores the two dates, since `onCustomRangeChosen` follows it with an explicit `reloadRank()`, but this is worth checking in the presenter.

Task rankings need a decision. Their case in `updateRankType` clears the range through `onCustomRangeSet("", "")` and hides the custom item, so a preset range there would put the screen in a scope its own menu refuses to offer. I fall back to `eTimeScope.all` before the title is set and before the presenter is built, so both see the same scope. With the March dates and `eRankType.task`, the title becomes the plain `R.string.title_wcd`, where today the same custom scope fails on the null presenter.

The same fallback covers a custom scope with a missing date, for instance when someone assigns `timeScope` directly and never supplies a range. A title with "null" formatted into it, or a request with half a range, helps nobody. That situation also ends in the exception today, so the fallback takes no working behaviour away. I do not check that the begin date precedes the end date; the values are passed on as given, just as `onCustomRangeChosen` passes on what it receives.

The four cases of `updateRankType` repeat the same choice between a plain title and a range title, differing only in the two string resources. Since all four must switch to the new source of the dates, I move that choice into one small helper, `showRankTitle`, that takes both resource ids. The descriptions, the hook call in the task case and the custom-item flag stay in their cases, and the comment that credits the presenter for the title dates has to be corrected along with them.

A hand-picked range must keep the fragment's copy current, otherwise the title would show the preset dates after the user had chosen others. In `onCustomRangeChosen` I copy `presenter.beginDate` and `presenter.endDate` back after `setCustomRange`, not `start` and `end`. The titles come from those presenter fields today, so reading them back keeps the text the same even if the presenter adjusts what it is given. The copy happens before `updateRankType(rankType)`, so the title sees the new range. It also means that if the view is initialised again on the same fragment, the last chosen range is probably carried over.

Subclasses learn about a range through `onCustomRangeSet`, so a screen that opens on one should notify them as well. I call the hook once the presenter has its dates, and only when the scope is still custom after the fallback. For the other scopes neither that call nor the `setCustomRange` call happens at start-up, so callers that set one of the existing scopes get the same title resources and the same presenter construction as now.

Tests should pin down the start-up paths: a star, flower or thumb ranking with a preset range shows that range in the title, hands it to the presenter before the list is set up, and reports it through the hook. A task ranking with a preset range, and a custom scope lacking either date, should both open as all with the plain title. One more check should preset one range, choose another in the dialog, and confirm the title follows the second. A week or month start should be asserted to leave the presenter's range untouched.

@@ -70,6 +70,12 @@
      * is custom.
      */
     public String date;
+    /**
+     * The custom range in use, either preset before onInitView or chosen in the date dialog. Only
+     * meaningful while timeScope is custom.
+     */
+    private String customBeginDate;
+    private String customEndDate;
     public PagedListController<SUserStats, ListView> pullListHelper;
     public HeaderTextview headerTitle;
     public TabMenu tabMenu;
@@ -101,6 +107,29 @@
 
     protected RankBaseFragment() {
         super(null, 0);
+    }
+
+    /**
+     * Makes the screen open on a custom date range. Like the filter fields, it must be called
+     * before onInitView. The dates take the same form as those chosen in the date dialog.
+     */
+    public void presetCustomRange(String begin, String end) {
+        timeScope = eTimeScope.custom;
+        customBeginDate = begin;
+        customEndDate = end;
+    }
+
+    /**
+     * Task rankings offer no custom scope, and a custom scope without both dates cannot be
+     * loaded, so either one opens on the full ranking instead.
+     */
+    private void resolveInitialScope() {
+        if (timeScope != eTimeScope.custom) return;
+
+        boolean rangeMissing = TextUtils.isEmpty(customBeginDate) || TextUtils.isEmpty(customEndDate);
+        if (rankType == eRankType.task || rangeMissing) {
+            timeScope = eTimeScope.all;
+        }
     }
 
     @Override
@@ -133,6 +162,9 @@
         setTextRes(orderText, R.string.description_p_ming);
         setTextRes(nicknameText, R.string.description_x_yuan);
 
+        // Settled before the titles and the presenter, so both start from the same scope.
+        resolveInitialScope();
+
         // 设置标题
         updateRankType(rankType);
 
@@ -144,6 +176,12 @@
         // The presenter gets this fragment as its RankView, so loaded rankings come back through
         // onRankingLoaded.
         presenter = new RankPresenter(getActivity(), groupId, crowdScope, timeScope, rankType, fromSource, showHeader,this);
+
+        // A preset range has to reach the presenter before the list is wired to it.
+        if (timeScope == eTimeScope.custom) {
+            presenter.setCustomRange(customBeginDate, customEndDate);
+            onCustomRangeSet(customBeginDate, customEndDate);
+        }
 
         PullToRefreshListView pullableList = (PullToRefreshListView) contentView.findViewById(R.id.rank_list);
 
@@ -189,18 +227,14 @@
      * 更新标题
      */
     protected void updateRankType(eRankType eRankType) {
-        // Each case sets the description and the header title; a custom scope puts the presenter's
-        // begin and end dates into the title. Only task hides the custom scope item and clears the
-        // custom range through onCustomRangeSet.
+        // Each case sets the description and the header title; a custom scope puts the fragment's
+        // custom begin and end dates into the title. Only task hides the custom scope item and
+        // clears the custom range through onCustomRangeSet.
         switch (eRankType) {
             case task:
                 descriptionText.setText(h.c(R.string.description_wcd));
 
-                if (timeScope == eTimeScope.custom) {
-                    headerTitle.setText(String.format(h.c(R.string.title_wcd_enq_2s), presenter.beginDate, presenter.endDate));
-                } else {
-                    headerTitle.setText(h.c(R.string.title_wcd));
-                }
+                showRankTitle(R.string.title_wcd, R.string.title_wcd_enq_2s);
 
                 onCustomRangeSet("", "");
                 setCustomScopeHidden(true);
@@ -208,32 +242,32 @@
             case star:
                 descriptionText.setText(h.c(R.string.description_xxs));
 
-                if (timeScope == eTimeScope.custom) {
-                    headerTitle.setText(String.format(h.c(R.string.title_xxb_enq_2s), presenter.beginDate, presenter.endDate));
-                } else {
-                    headerTitle.setText(h.c(R.string.title_xxb));
-                }
+                showRankTitle(R.string.title_xxb, R.string.title_xxb_enq_2s);
 
                 setCustomScopeHidden(false);
                 break;
             case flower:
                 descriptionText.setText(h.c(R.string.description_hhs));
 
-                if (timeScope == eTimeScope.custom) {
-                    headerTitle.setText(String.format(h.c(R.string.title_hhb_enq_2s), presenter.beginDate, presenter.endDate));
-                } else {
-                    headerTitle.setText(h.c(R.string.title_hhb));
-                }
+                showRankTitle(R.string.title_hhb, R.string.title_hhb_enq_2s);
                 setCustomScopeHidden(false);
                 break;
             case thumb:
                 descriptionText.setText(h.c(R.string.description_jzs));
-                if (timeScope == eTimeScope.custom) {
-                    headerTitle.setText(String.format(h.c(R.string.title_jzb_enq_2s), presenter.beginDate, presenter.endDate));
-                } else {
-                    headerTitle.setText(h.c(R.string.title_jzb));
-                }
+                showRankTitle(R.string.title_jzb, R.string.title_jzb_enq_2s);
                 setCustomScopeHidden(false);
+        }
+    }
+
+    /**
+     * Reads the range from this fragment rather than the presenter, because the first title is set
+     * before the presenter exists.
+     */
+    private void showRankTitle(int plainRes, int rangeRes) {
+        if (timeScope == eTimeScope.custom) {
+            headerTitle.setText(String.format(h.c(rangeRes), customBeginDate, customEndDate));
+        } else {
+            headerTitle.setText(h.c(plainRes));
         }
     }
 
@@ -367,6 +401,9 @@
         timeScope = eTimeScope.custom;
         // 在这里更新
         presenter.setCustomRange(start, end);
+        // The titles read the fragment's copy, so it follows whatever the presenter now holds.
+        customBeginDate = presenter.beginDate;
+        customEndDate = presenter.endDate;
         reloadRank();
         spinnerMenu.setText(scopeItems[5]);
         updateRankType(rankType);
